The progress that callers receive from the maker returned by createCollectionMaker is just whatever the ffmpeg pipeline emits, passed through untouched. Nothing keeps the values between 0 and 100 or stops them from repeating or stepping backwards. A successful make does not have to end at 100. Values can still arrive after cancel() has been asked for. For a progress bar in the app, each make call should report values that stay within 0 to 100 and only rise. A successful collection should end at 100, and nothing should arrive after a cancel.

Today createCollectionMaker builds a BasicCollectionGenerator and hands it an anonymous CollectionGeneratorProgressListener. That listener forwards every int it receives straight to collectionMakerProgressListener.progressUpdate. The factory then returns the generator itself. Whatever the pipeline reports is what the caller sees, value for value, with no notion of which make call a value belongs to.

The weakness is that this file owns the one place where the caller's listener meets the generator, yet it does nothing there. The pipeline probably reports progress per stage or per clip, so values can repeat, drop back when a new stage starts, or overshoot. A successful run is not guaranteed to finish on 100. cancel() goes straight to the generator, so any progress it emits while winding down still reaches the caller. The caller in the module cancels the old generator and then builds a new one. A late value from the cancelled run can therefore land on a progress display that has already moved on.

I want the maker returned by the factory to give well-formed progress for each make call. Values are clamped to 0..100. Only values above the last one sent get through. A final 100 follows a true result if 100 was not already sent. After cancel(), nothing more from that run is passed on, and the next make call starts clean.

To know when a run starts and ends, the adapter alone is not enough. The progress callback carries only an int and says nothing about run boundaries. So the factory has to return something that sees the make calls too. I return a small CollectionMaker that wraps the generator and forwards every abstract method to it. Around each forwarded call it tells a progress forwarder that a run is beginning and, afterwards, whether it succeeded. cancel() on the wrapper first mutes the forwarder and then cancels the generator. The return type of createCollectionMaker is already CollectionMaker, and the module stores the result in a CollectionMaker field. Callers that make or cancel collections get the same booleans and the same cancellation as before.

I considered putting this logic into BasicCollectionGenerator. It would then have to know about the caller-facing contract, though, and CppProxy would still behave differently. Keeping the policy in the factory's adapter keeps the generator a plain pipeline. Changing the generator's constructor would also touch another class, which I want to avoid. The forwarder implements BasicCollectionGenerator.CollectionGeneratorProgressListener directly. It replaces the anonymous class and is passed in the same constructor slot, with App.ctx and collectionMakerContext.getWorkingDir() unchanged.

The forwarder keeps lastSent, starting at -1, and a muted flag. begin() resets lastSent to -1 and clears muted. onProgress returns early when muted. Otherwise it clamps with Math.max(0, Math.min(100, progress)) and drops anything not strictly above lastSent. It records and forwards whatever remains. finish(made) simply routes 100 through onProgress when made is true. The same rules apply, so a run that already reached 100 does not get a second 100, and a muted run gets nothing.

Threading matters here. The make call probably runs on a worker thread, the pipeline probably reports from its own callbacks, and cancel() comes from the module, likely on another thread. I make begin, mute, finish and onProgress synchronized on the forwarder, so the flag and the last value are read and written consistently. The listener is called while the lock is held. Java monitors are reentrant, so a listener that calls cancel() from inside progressUpdate on the same thread is fine. A deadlock would need a listener that blocks waiting for another thread which is itself calling cancel(), and I do not expect that from a progress callback.

Take a run where the generator reports 5, 5, 3, 40, 120 and then returns true. Today the caller's progressUpdate sees 5, 5, 3, 40, 120, and nothing marks the end. With the new lines it sees 5, then 40, then 100. The repeated 5 and the 3 are dropped, and 120 is clamped to 100. The final 100 from finish(true) is dropped because it is not above 100.

In a second case the generator reports -2, 30, 60. cancel() is called, the generator then reports 65 while stopping, and the make returns false. Today the caller sees -2, 30, 60, 65. Now it sees 0, 30, 60 and nothing more. The -2 is clamped to 0, 65 arrives while muted, and finish(false) sends nothing. If the caller then makes another collection on the same maker, begin() clears the mute and resets lastSent, so a first value of 0 gets through again.

There are some edge cases. An exception from the generator propagates unchanged, because the wrapper neither catches nor rethrows. finish is skipped in that case, and the next begin() resets state anyway. A cancel() that arrives before any make call just mutes a forwarder that the next begin() unmutes. Cancelling does not mute a run that starts afterwards, which matches how the module uses a fresh maker after cancelling. Two make calls running at the same time on one maker would share one forwarder and interleave their values. The pipeline probably does not support that anyway, and I leave it as is.

Some behaviour is deliberately visible to callers. The listener now sees fewer values, never sees values outside 0..100, and gets a 100 after a successful make even if the pipeline stopped short. The object returned by createCollectionMaker is no longer a BasicCollectionGenerator instance, so code casting it to that class would break. The module only uses it as a CollectionMaker. The booleans from each make method and the behaviour of the generator itself stay the same. CppProxy is untouched; its calls still go straight to native code with nativeRef.

Several comments become false and need mending. The file header says each generator progress value reaches progressUpdate. The class comment says the factory gives BasicCollectionGenerator. The factory comment and the inline remark describe an adapter that passes values through unchanged. I also extend the make-method comment to mention the closing 100, and the cancel() comment to say that the factory-built maker mutes progress before cancelling. The listener is still called without a null check, so that part of the factory comment stays.

A test should drive the forwarder and wrapper with a fake generator and a recording listener, and pin down the two sequences above: 5, 5, 3, 40, 120 with true gives 5, 40, 100, and the cancelled run gives 0, 30, 60. It should also check that a run reporting up to 50 and returning true ends with exactly one 100. It should check that a false result adds nothing, and that a second make after cancel starts again from 0. Finally, it should check that each make method's boolean comes back unchanged from the generator.

@@ -2,8 +2,10 @@
  * Declares one operation for each kind of collection video. Each takes its own template
  * parameters, a CollectionTemplateConfig and an output path, and cancel() stops work. The factory
  * builds the generator from the application context App.ctx and the working directory of the maker
- * context. It also wraps the caller's progress listener so that each generator progress value
- * reaches progressUpdate. CppProxy wraps a native handle, forwards each call with that handle, and
+ * context. It also wraps the caller's progress listener so that, for each make call,
+ * progressUpdate sees values that stay within 0 to 100 and only rise, end at 100 when the
+ * collection is made, and stop once cancel() is called. CppProxy wraps a native handle, forwards
+ * each call with that handle, and
  * releases it at most once through destroy or finalization.
  */
 package com.ixbetia.platform.ixroria;
@@ -14,32 +16,74 @@
 
 /**
  * Builds the collection videos. CppProxy forwards every call to native code, which is not part of
- * this tree; createCollectionMaker gives the Java ffmpeg pipeline, BasicCollectionGenerator.
+ * this tree; createCollectionMaker gives the Java ffmpeg pipeline, BasicCollectionGenerator,
+ * behind a wrapper that shapes the progress it reports for each make call.
  */
 @SuppressWarnings("ALL")
 public abstract class CollectionMaker {
     /**
-     * The listener is called without a null check whenever progress is reported, so a non-null
-     * listener is required. collectionMakerContext must also be non-null for its working directory
-     * to be read.
+     * The listener is called without a null check whenever progress is passed on, so a non-null
+     * listener is required. Within one make call it only sees values from 0 to 100 that rise, a
+     * closing 100 when the collection is made, and nothing after cancel(). collectionMakerContext
+     * must also be non-null for its working directory to be read.
      */
     public static CollectionMaker createCollectionMaker(
             CollectionMakerContext collectionMakerContext,
             CollectionVideoComposer collectionVideoComposer,
             VideoUtils videoUtils,
             final CollectionMakerProgressListener collectionMakerProgressListener) {
-        // The anonymous adapter passes each progress int through unchanged.
-        return new BasicCollectionGenerator(App.ctx, new BasicCollectionGenerator.CollectionGeneratorProgressListener() {
-            @Override
-            public void onProgress(int progress) {
-                collectionMakerProgressListener.progressUpdate(progress);
-            }
-        }, collectionMakerContext.getWorkingDir());
+        // The forwarder clamps, orders and mutes the raw generator progress before it reaches the
+        // caller; the wrapper tells it when each make call starts, finishes or is cancelled.
+        ProgressForwarder forwarder = new ProgressForwarder(collectionMakerProgressListener);
+        BasicCollectionGenerator generator = new BasicCollectionGenerator(App.ctx, forwarder,
+                collectionMakerContext.getWorkingDir());
+        return new ProgressTrackingMaker(generator, forwarder);
     }
 
     /**
+     * Sits between BasicCollectionGenerator and the caller's listener. Within one make call it
+     * clamps each value to 0..100 and forwards only values above the last one sent; after mute()
+     * it forwards nothing until the next begin().
+     */
+    private static final class ProgressForwarder implements BasicCollectionGenerator.CollectionGeneratorProgressListener {
+        private final CollectionMakerProgressListener listener;
+        private int lastSent = -1;
+        private boolean muted = false;
+
+        private ProgressForwarder(CollectionMakerProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            lastSent = -1;
+            muted = false;
+        }
+
+        synchronized void mute() {
+            muted = true;
+        }
+
+        /**
+         * Goes through onProgress, so a run that already sent 100, or was muted, gets no extra 100.
+         */
+        synchronized void finish(boolean made) {
+            if (made) onProgress(100);
+        }
+
+        @Override
+        public synchronized void onProgress(int progress) {
+            if (muted) return;
+            int clamped = Math.max(0, Math.min(100, progress));
+            if (clamped <= lastSent) return;
+            lastSent = clamped;
+            listener.progressUpdate(clamped);
+        }
+    }
+
+    /**
      * Each make method returns whether that collection was made. Only
-     * makeGameRecapCollection also takes a CollectionSportType.
+     * makeGameRecapCollection also takes a CollectionSportType. On the maker from
+     * createCollectionMaker, a true result comes after a final progress of 100.
      */
     public abstract boolean makeGameRecapCollection(
             GameRecapTemplateParams templateParams,
@@ -82,7 +126,9 @@
             String collectionOutputPath);
 
     /**
-     * Returns nothing; in CppProxy it goes straight to native_cancel with the handle.
+     * Returns nothing; in CppProxy it goes straight to native_cancel with the handle. On the
+     * maker from createCollectionMaker it first stops the running collection's progress from
+     * reaching the listener, then cancels the generator.
      */
     public abstract void cancel();
 
@@ -200,4 +246,88 @@
          */
         private native void nativeDestroy(long nativeRef);
     }
+
+    /**
+     * Hands every call to the generator built by createCollectionMaker and tells the forwarder
+     * where each make call starts and ends, so the caller's progress belongs to one run at a time.
+     */
+    private static final class ProgressTrackingMaker extends CollectionMaker {
+        private final CollectionMaker generator;
+        private final ProgressForwarder forwarder;
+
+        private ProgressTrackingMaker(CollectionMaker generator, ProgressForwarder forwarder) {
+            this.generator = generator;
+            this.forwarder = forwarder;
+        }
+
+        @Override
+        public boolean makeGameRecapCollection(
+                GameRecapTemplateParams templateParams, CollectionTemplateConfig config, String collectionOutputPath, CollectionSportType sportType) {
+            forwarder.begin();
+            boolean made = generator.makeGameRecapCollection(templateParams, config, collectionOutputPath, sportType);
+            forwarder.finish(made);
+            return made;
+        }
+
+        @Override
+        public boolean makePersonalHighlightCollection(
+                PersonalHighlightTemplateParams templateParams, CollectionTemplateConfig config, String collectionOutputPath) {
+            forwarder.begin();
+            boolean made = generator.makePersonalHighlightCollection(templateParams, config, collectionOutputPath);
+            forwarder.finish(made);
+            return made;
+        }
+
+        @Override
+        public boolean makeSoccerTeamCollection(
+                SoccerTeamTemplateParams templateParams, CollectionTemplateConfig config, String collectionOutputPath) {
+            forwarder.begin();
+            boolean made = generator.makeSoccerTeamCollection(templateParams, config, collectionOutputPath);
+            forwarder.finish(made);
+            return made;
+        }
+
+        @Override
+        public boolean makeSoccerPlayerCollection(
+                SoccerPlayerTemplateParams templateParams, CollectionTemplateConfig config, String collectionOutputPath) {
+            forwarder.begin();
+            boolean made = generator.makeSoccerPlayerCollection(templateParams, config, collectionOutputPath);
+            forwarder.finish(made);
+            return made;
+        }
+
+        @Override
+        public boolean makeSoccerManualGameCollection(
+                SoccerManualGameTemplateParams templateParams, CollectionTemplateConfig config, String collectionOutputPath) {
+            forwarder.begin();
+            boolean made = generator.makeSoccerManualGameCollection(templateParams, config, collectionOutputPath);
+            forwarder.finish(made);
+            return made;
+        }
+
+        @Override
+        public boolean makeSoccerManualPersonalCollection(
+                SoccerManualPersonalTemplateParams templateParams, CollectionTemplateConfig config, String collectionOutputPath) {
+            forwarder.begin();
+            boolean made = generator.makeSoccerManualPersonalCollection(templateParams, config, collectionOutputPath);
+            forwarder.finish(made);
+            return made;
+        }
+
+        @Override
+        public boolean makeBadmintonTeamCollection(
+                BadmintonGameTemplateParams templateParams, CollectionTemplateConfig config, String collectionOutputPath) {
+            forwarder.begin();
+            boolean made = generator.makeBadmintonTeamCollection(templateParams, config, collectionOutputPath);
+            forwarder.finish(made);
+            return made;
+        }
+
+        @Override
+        public void cancel() {
+            // Mute first so progress the generator still emits while winding down is dropped.
+            forwarder.mute();
+            generator.cancel();
+        }
+    }
 }
